When a pay-fuel validation succeeds but its result carries no fuel code, the flow misbehaves. On a first attempt it crashes while the fuel code screen is being built. On a later attempt in the same session it shows the code from the earlier payment next to the new amount, which a customer could take to the pump.

A successful result without a code should never crash and never show an old code. Because the payment has already been accepted, the flow should end there rather than return to confirmation. Results that do carry a code must behave as they do today.

The weak point is how a successful validation result hands its code to the fuel code screen. On RESULT_OK, onValidateTransactionActivityResult reads the "fuel_code" extra and assigns fuelCode only inside a let, so an absent extra leaves the property alone. It then calls showModal in every case. From the validation screen, showModal builds PayFuelScreen.GenerateFuelCode from generateFuelCodeData, which reads fuelCode. The comment beside the assignment admits this: the property keeps an earlier value or stays unassigned, yet the screen that reads it is still built.

Two failures follow from that one gap. Since fuelCode is a lateinit String, a first result without the extra makes the read throw UninitializedPropertyAccessException. If the same instance has already received a code, nothing throws and the old one is reused. The second case is worse, because it looks right: the screen pairs the current amount with a code that belongs to another payment.

Take a first attempt with RESULT_OK and an Intent that has no "fuel_code". Under the present lines the let is skipped, the log still claims that a code was received, and showModal throws while building its data. Under the new lines the received value is null, fuelCode becomes null, and the current screen moves from ValidateTransaction to FinishAll with MODAL_DISMISS. A null Intent takes the same path, since the safe call yields null as well.

Now take two attempts on one instance. The first returns "4821" and the second returns RESULT_OK with no extra. Today fuelCode is still "4821" when the second screen is built, so the second payment shows the first payment's code. With the change, the second result overwrites the property with null before anything reads it, and the flow ends. If the second result carries "7730" instead, both the present and the new lines show "7730".

The lateinit declaration cannot express "this result had no code", so I make fuelCode a nullable String that starts as null and assign it on every RESULT_OK. Checking isInitialized before showModal would cure the crash but leave the stale code in place, because the property is initialized after the first payment. Clearing it only on the retry path would be fragile too, since it relies on every way back to confirmation remembering to do so. Overwriting at the point where the result arrives needs no such discipline.

Where to go without a code is the real decision. The other non-success outcomes lead back to confirmation, and reusing finishModal here would do the same. But RESULT_OK means that validation was accepted, so offering the confirm button again invites a second payment for the same fuel. Opening the code screen with a blank or a placeholder is no better, as it presents something unusable as a code. Ending the flow with FinishAll is the safest option the class already has, and MODAL_DISMISS fits because validation is a modal that is closing.

I put that step in a small private function next to the result handler. It acts only while the current screen is ValidateTransaction, the one screen from which a validation result makes sense. A codeless result that arrives on any other screen is therefore ignored; today, on the confirmation screen, it would open validation again through showModal. A result with a code still goes through showModal whatever the screen, so that path keeps its present behaviour.

showModal also needs to cope with the nullable property, since it can be called without going through the result handler. I turn generateFuelCodeData into a function that takes the code as a non-null parameter, and showModal passes fuelCode or returns early, just as its else branch does for screens without a modal. That way the data for the screen cannot be built without a code, and the compiler enforces it. The amount formatting, the vehicle text and the countdown are not part of this.

For callers, the signature of onValidateTransactionActivityResult stays as it is, and PayFuelActivity goes on passing the result code and the data. OrgPayFuelViewModel extends this class, and if it overrides showModal it no longer gets that call for a codeless result, so that is worth checking. The log message about a received code now appears only when there is one, and the codeless case logs its own line. I leave an empty but present extra alone: it is still a delivered value, and judging its content is a separate question.

Tests should pin the codeless result on a fresh instance, both with a null Intent and with an Intent lacking the extra, expecting FinishAll and MODAL_DISMISS and no exception. A second test should deliver "4821", return to validation, deliver a codeless result, and check that no fuel code screen is posted again. A third should confirm that a result with a code still posts GenerateFuelCode with MODAL and that exact code. The -2 result and the other result codes deserve a quick check too, as their branches sit beside the changed one.

@@ -5,8 +5,8 @@
  * updates currentTransactionScreen and then posts a ScreenInformation with a direction to
  * transactionScreen, which the view observes. The amount and confirmation fragments call back into
  * this class through their container interfaces. The validation result comes in through
- * onValidateTransactionActivityResult, which must store fuelCode before showModal builds the fuel
- * code screen.
+ * onValidateTransactionActivityResult, which stores fuelCode before showModal builds the fuel code
+ * screen, or ends the flow when a successful result carries no code.
  */
 package com.obsarix.transactions.payfuel.model
 
@@ -85,10 +85,11 @@
     PayFuelGenerateCodeFragment.FuelCodeGenerationListener {
 
     /**
-     * Assigned only from a successful validation result and read by generateFuelCodeData, so it
-     * must be set before the fuel code screen is built.
-     */
-    private lateinit var fuelCode: String
+     * Holds the code of the latest successful validation result, or null when that result carried
+     * none or no result has come in yet. Every successful result overwrites it, so a code from an
+     * earlier attempt is never shown for a later one.
+     */
+    private var fuelCode: String? = null
 
     /**
      * Built lazily on first use and then shared by every entry into the amount screen.
@@ -182,7 +183,8 @@
 
     /**
      * From confirmation this opens validation with fresh data. From validation it opens the fuel
-     * code screen, whose data reads fuelCode.
+     * code screen for the stored fuelCode; without a code it returns early, as it does for screens
+     * that have no modal.
      */
     override fun showModal() {
         currentTransactionScreen = when (currentTransactionScreen) {
@@ -190,7 +192,7 @@
             is TransactionScreen.ValidateTransaction ->
                 PayFuelScreen.GenerateFuelCode(
                     "SCREEN_TAG_GENERATE_FUEL_CODE",
-                    generateFuelCodeData
+                    generateFuelCodeData(fuelCode ?: return)
                 )
             else -> return
         }
@@ -347,26 +349,41 @@
 
     /**
      * Routes the validation result: -2 goes back to confirmation, RESULT_OK stores the code and
-     * opens the fuel code screen, and any other code closes validation back to confirmation.
+     * opens the fuel code screen, or ends the flow when there is no code, and any other result
+     * closes validation back to confirmation.
      */
     fun onValidateTransactionActivityResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             // -2 asks for the confirmation screen again
             -2 -> onRetry()
             Activity.RESULT_OK -> {
-                // If the extra is absent, fuelCode keeps any earlier value or stays unassigned,
-                // yet showModal still builds the screen that reads it.
-                data?.getStringExtra("fuel_code")?.let {
-                    fuelCode = it
+                // Overwritten even when the extra is absent, so no earlier code survives.
+                val receivedCode = data?.getStringExtra("fuel_code")
+                fuelCode = receivedCode
+                if (receivedCode != null) {
+                    L.v("Pay Fuel received fuel code")
+                    // Leads to the fuel code screen only while the current screen is
+                    // ValidateTransaction; from other screens showModal does something else or
+                    // nothing.
+                    showModal()
+                } else {
+                    L.d("Pay Fuel validated without a fuel code")
+                    finishWithoutFuelCode()
                 }
-                L.v("Pay Fuel received fuel code")
-                // Leads to the fuel code screen only while the current screen is
-                // ValidateTransaction; from other screens showModal does something else or
-                // nothing.
-                showModal()
             }
             else -> finishModal()
         }
+    }
+
+    /**
+     * Ends the flow from validation when the payment was accepted but no code came back. Going back
+     * to confirmation instead would invite the user to pay a second time. Other screens are ignored.
+     */
+    private fun finishWithoutFuelCode() {
+        if (currentTransactionScreen !is TransactionScreen.ValidateTransaction) return
+
+        currentTransactionScreen = TransactionScreen.FinishAll
+        _transactionScreen.value = ScreenInformation(currentTransactionScreen, ScreenDirection.MODAL_DISMISS)
     }
 
     // endregion
@@ -543,11 +560,11 @@
     protected open fun shouldAddToFrequents(vehicle: Vehicle): Boolean = false
 
     /**
-     * Rebuilt on each access from the current amount and fuelCode. The fuel code screen receives a
-     * fixed countdown of 3 minutes.
-     */
-    private val generateFuelCodeData: PayFuelGenerateCodeFragment.GenerateFuelCodeData
-        get() = PayFuelGenerateCodeFragment.GenerateFuelCodeData(
+     * Built on each call from the current amount and the given fuelCode. The fuel code screen
+     * receives a fixed countdown of 3 minutes.
+     */
+    private fun generateFuelCodeData(fuelCode: String): PayFuelGenerateCodeFragment.GenerateFuelCodeData =
+        PayFuelGenerateCodeFragment.GenerateFuelCodeData(
             screen = AnalyticsScreen.PayFuel.GenerateFuelCode,
             amount = TextResource(
                 payFuelResources.confirmationResources.currencyFormatter,
